A Question carries per-student state: the check mark, answer, underline, memo, wrong answer, wrong-attempt count, submit flag and time. The class only sets a few of these in its constructor. Every screen that marks a question, records a submission or restarts an exam has to set the raw fields itself. That includes remembering that the check field holds "Y" or "N" and which fields change on a wrong answer. This invites inconsistent state. The model should offer a single, consistent way to mark, submit, time and reset a question. Constructing a question must give exactly the same starting state as today.

Today the class has two parts. One is the identity and text copied from the exam response: id, examCode, controlNo, number, question, header, the joined category, level and type. The other is the student's own progress on the question. The constructor covers only some of the progress fields. It writes checkYN as the literal "N" in between the level and type assignments, and sets incorrectCount to 0 and isSubmit to false after the type assignment. The header comment says that answer, underline, memo, incorrectAnswer and time are simply left at their Java defaults.

The class says nothing about how that state is meant to change. checkYN is a String whose marked value only shows in the name's "YN" suffix. Nothing says whether a wrong submission should bump incorrectCount, fill incorrectAnswer, or both. Nothing puts a question back to its starting state for a retake. Every caller that changes progress must know these rules and repeat them. A caller that forgets one field, such as the submit flag, leaves a question that looks answered but not submitted. Because the model itself knows which fields make up progress, the rules belong here.

I want one method that defines the starting state, resetProgress. It sets checkYN to unchecked, clears answer, underline, memo and incorrectAnswer to null, and sets incorrectCount to 0, isSubmit to false and time to 0. The constructor then copies the exam fields and calls resetProgress last. This replaces the three loose assignments. Today's constructor output is exactly that state: the three fields it sets explicitly, plus the five that keep their defaults. So "starting values" now has one definition that the constructor and a retake share, instead of two that could drift apart.

I considered a smaller step: keep the constructor as it is and add a separate reset method beside it. That would leave two lists of the same values, which is the drift I want to avoid. I also considered moving the progress fields into their own nested object. That would change the JSON shape under the serialized names and the columns the DAO binds one field at a time, such as value.checkYN, value.memo and value.time. Stored data and the server rely on that flat layout, so the fields stay as they are and only methods are added around them.

For the check mark I add two public constants, CHECK_YES as "Y" and CHECK_NO as "N", and the reset uses CHECK_NO. The constants are static, so neither Gson nor Java serialization writes them, and the JSON key "check" keeps the same values. isChecked returns CHECK_YES.equals(checkYN). A null or unexpected value, such as one read back from an old row, counts as unchecked instead of throwing. markChecked(boolean) writes one of the two constants, and toggleCheck flips based on isChecked. I avoid the name setChecked so the method does not look like a bean setter for a field that does not exist.

Submission gets submitAnswer(String answer, boolean correct). It always stores the answer and sets isSubmit to true. When correct is false, it also copies the answer into incorrectAnswer and increments incorrectCount. A later correct submission leaves incorrectAnswer and incorrectCount alone, so they keep describing the wrong attempts made since the last reset. The class has no correct answer to compare against, so the caller must supply correctness. Judging it here would mean inventing a grading rule. hasAnswer is a small companion that uses TextUtils.isEmpty, which the file already imports. It treats null and "" the same, so a cleared answer does not count.

Time gets addTime(long elapsed). It adds only positive amounts, so a clock that goes backwards or a zero-length visit never lowers the total. The field's unit is not stated anywhere in the class, and the method does not change it. It accumulates in whatever unit callers already use. Only resetProgress brings time back to zero.

Here is one example. Suppose the response has level "2" and type "A", and categories are empty, "B" and "C". Under the present lines the constructor yields category "B C", checkYN "N", isSubmit false, incorrectCount 0, and null answer, underline, memo and incorrectAnswer with time 0. Under the new lines the same input gives exactly those values, because resetProgress writes the same values the constructor used to write or leave in place. The category join and trim are untouched.

A second example shows the new behaviour. Call submitAnswer("3", false), then submitAnswer("1", true), then addTime(40) and addTime(-5). The result is answer "1", isSubmit true, incorrectAnswer "3", incorrectCount 1 and time 40. toggleCheck on the fresh question makes checkYN "Y" and isChecked true. resetProgress afterwards returns everything to the first example's progress state, while id, examCode, question text and category stay as they were.

I also check a few edge cases. resetProgress leaves answer null, just like a newly built question. The insert path binds answer with bindString and no null check, so persisting a reset question behaves as persisting a new one does today. Whether that column should accept null probably still has to be checked, but this change does not alter it. Adding public methods changes the computed serialization identity of the class. Whole Question objects are probably only passed between screens of the same running build, so that should not matter, but it is worth keeping in mind. The DAO reads rows through the no-argument constructor and assigns fields directly, so loaded questions keep whatever state was stored.

The comments need to follow the code. The header comment currently says the constructor leaves five fields at their defaults. It will instead say that the constructor goes through the shared reset and that the helpers move state along. The checkYN comment names the two constants and points to isChecked. I also add short comments on incorrectAnswer, incorrectCount and time, saying what submitAnswer and addTime do to them. The class comment about primitives and Strings still holds for every instance field.

Tests should pin down a few things. A freshly constructed question must equal a question that was mutated and then reset, in every progress field. A wrong submission must both count and record the answer, and a right one must do neither. isChecked must be false for null and for "N". addTime must ignore zero and negative values. The constructor's output for the category examples must stay exactly what it is today.

@@ -2,8 +2,10 @@
  * Turns one question from the exam API response into a flat, serializable record keyed by exam
  * code. The constructor copies the identity and text fields and joins up to three category parts
  * into one string. It sets the per-student state to its starting values: unchecked, not submitted,
- * and zero incorrect attempts. The answer, underline, memo, incorrectAnswer and time fields are
- * not set here and keep their defaults (null or 0) until other code fills them.
+ * and zero incorrect attempts. It does this through the same reset that a retake uses, so the
+ * answer, underline, memo, incorrectAnswer and time fields start at null or 0. Small helpers move
+ * that state along as the student works: marking the question, submitting an answer, counting
+ * wrong attempts and adding time spent.
  */
 package kr.gardenex.me.tablet.data.model.db;
 
@@ -21,6 +23,12 @@
  * serialization.
  */
 public class Question implements Serializable {
+
+    /** Value of {@link #checkYN} for a question the student has marked. */
+    public static final String CHECK_YES = "Y";
+
+    /** Value of {@link #checkYN} for an unmarked question; also the starting value. */
+    public static final String CHECK_NO = "N";
 
     @Expose
     public int id;
@@ -54,7 +62,8 @@
     public String level;
 
     /**
-     * Read and written under the JSON key "check"; the constructor sets it to "N".
+     * Read and written under the JSON key "check"; holds {@link #CHECK_YES} or {@link #CHECK_NO}
+     * and starts as {@link #CHECK_NO}. Use {@link #isChecked()} rather than comparing it directly.
      */
     @Expose
     @SerializedName("check")
@@ -76,10 +85,16 @@
     @SerializedName("memo")
     public String memo;
 
+    /**
+     * Last answer submitted as wrong; a later correct submission keeps it.
+     */
     @Expose
     @SerializedName("incorrect_answer")
     public String incorrectAnswer;
 
+    /**
+     * Number of wrong submissions since the last reset.
+     */
     @Expose
     @SerializedName("incorrect_count")
     public int incorrectCount;
@@ -88,6 +103,9 @@
     @SerializedName("is_submit")
     public boolean isSubmit;
 
+    /**
+     * Time spent on the question, grown by {@link #addTime(long)} and cleared only by a reset.
+     */
     @Expose
     @SerializedName("time")
     public long time;
@@ -109,10 +127,65 @@
         // B C" and becomes "B C"; all three empty gives "".
         this.category = this.category.trim();
         this.level = questionResult.getLevel();
-        this.checkYN = "N";
         this.type = questionResult.getType();
+        resetProgress();
+    }
+
+    /**
+     * Puts the per-student state back to its starting values: unchecked, not submitted, no answer,
+     * underline, memo or incorrect answer, zero incorrect attempts and zero time. The identity and
+     * text fields copied from the exam are left alone.
+     */
+    public void resetProgress() {
+        this.checkYN = CHECK_NO;
+        this.answer = null;
+        this.underline = null;
+        this.memo = null;
+        this.incorrectAnswer = null;
         this.incorrectCount = 0;
         this.isSubmit = false;
+        this.time = 0;
+    }
+
+    /**
+     * True only when the question is marked; null or any other value counts as unmarked.
+     */
+    public boolean isChecked() {
+        return CHECK_YES.equals(checkYN);
+    }
+
+    public void markChecked(boolean checked) {
+        this.checkYN = checked ? CHECK_YES : CHECK_NO;
+    }
+
+    public void toggleCheck() {
+        markChecked(!isChecked());
+    }
+
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(answer);
+    }
+
+    /**
+     * Stores the answer and marks the question submitted. A wrong answer is also kept as the
+     * incorrect answer and counted; a correct one leaves both as they were.
+     */
+    public void submitAnswer(String answer, boolean correct) {
+        this.answer = answer;
+        this.isSubmit = true;
+        if (!correct) {
+            this.incorrectAnswer = answer;
+            this.incorrectCount++;
+        }
+    }
+
+    /**
+     * Adds time spent on the question; zero or negative amounts are ignored.
+     */
+    public void addTime(long elapsed) {
+        if (elapsed > 0) {
+            this.time += elapsed;
+        }
     }
 
 }
